The hold-to-record button mishandles gestures that do not end in a clean release. A cancelled gesture counts as a release. If the parent view takes the touch over, the voice clip is still submitted whenever the finger was near the press point.

There is a second problem. The lock, comment and sign-in checks run on every event, including moves. If one of them starts failing while the button is held, the release is ignored: the voice layout stays up, the controls stay disabled and the recorder keeps running. The same checks also repeat the sign-in prompt on every move.

What is wanted:
- A cancelled gesture always discards the recording.
- A press that started a recording is always finished properly.
- The eligibility checks run once per press.

The listener drives the whole hold-to-record flow from one `onTouch` method. Before the switch, it runs one guard on every incoming event. That guard checks `host.touchLocked`, `!host.canComment()` and `LoginChecker.requireLogin(...)`. If any of them trips, the method returns false and does nothing else. ACTION_DOWN swaps in the voice layout, disables the controls, starts the recorder and remembers `touchDownY`. ACTION_MOVE toggles between the recording hint and the cancel hint by distance. ACTION_UP and ACTION_CANCEL share one case: restore the layout, stop the recorder, and deliver the clip if the finger is within `cancelDistance` and the duration is at least 2.

The first weakness is the shared UP/CANCEL case. The comment above it says a stolen gesture is handled like a release, and that includes the delivery decision. A cancel event means the user did not let go on purpose. A scrolling parent may have intercepted the touch, or the window may have lost focus. The reported coordinate in that case says nothing about intent.

Take a press at y 500 with a cancel event reported at y 480 and `cancelDistance` 150. The distance is 20, which is not greater than 150. Today the clip is handed to `voiceCommentListener.onVoiceRecorded` and the text field is cleared, provided the duration reached 2. The user never released the button, yet a voice comment goes out.

The second weakness is that the guard is evaluated per event rather than per gesture. Suppose `touchLocked` becomes true while the finger is still down; it is probably set from elsewhere in the panel. Then the ACTION_UP returns early. The text layout is never restored, `setButtonsEnabled(true)` never runs, the edit text stays disabled, and the recorder is never stopped. The same happens if `canComment()` changes mid-gesture. The panel is left in a half-recording state with no gesture able to undo it, because every later press is also rejected by the same guard.

The `||` chain also means `requireLogin` is evaluated on every move of an unsigned user's press. It shows the sign-in prompt each time. One prompt per press is what the check is meant to give.

The fix I want has two parts. First, the eligibility check is a decision made when a gesture starts, not on every event. Second, the gesture that started a recording owns the rest of that recording.

To do this I keep a small piece of per-gesture state on the listener: a boolean `recording`. ACTION_DOWN sets it only after the guard passes and the recorder has started. ACTION_UP and ACTION_CANCEL clear it.

The guard moves so it runs only for ACTION_DOWN. Any other action arriving while `recording` is false returns false straight away. That case covers moves and releases of a press that was rejected at its start. With this, the sign-in prompt appears once per rejected press instead of once per event.

I considered the alternative the code seems to invite: keep the single guard but add an exception for "recorder running", using `recorder.isStop()`. That does not work. After `onMaxDurationReached`, the recorder is already stopped while the layout is still in voice mode. The release must still restore the layout in that state. Only a flag owned by this listener tells "this gesture started a recording" apart from "the recorder happens to be running". The existing `isStop()` checks stay where they are, because they still decide whether there is anything left to stop or deliver.

ACTION_CANCEL gets its own case. It clears the flag and restores the layout exactly as a release does. If the recorder is still running it stops it, but it never reads the duration, never calls the voice listener, and never clears the text. For the example above, the cancel at y 480 now just stops the recorder and brings back the text input. The typed text stays in the field.

I also leave out the VIP message center branch on cancel. Closing `extraPanel` there is tied to a finished release. A gesture the user did not end has no business rearranging the panel.

Since both UP and CANCEL now restore the layout, I move that block into one private helper, `restoreTextInput`. It holds the edit text re-enable, `setButtonsEnabled(true)`, the ALIGN_PARENT_TOP layout params, the visibility swap, the hiding of both hints and `stopRecordAnimation`. The order is unchanged, so on release the animation is still stopped before the recorder.

The distance test with its defensive `getY()` read appears twice, once in UP and once in MOVE, and the comments insist the two must agree. I turn it into one helper, `isBeyondCancelDistance(event)`. It keeps the fallback to 0 when the height cannot be read and keeps the strict greater-than comparison. The cancel hint and the discard decision then share a single definition by construction.

A release is unchanged in outcome. Pressing at 500 and releasing at 300 with `cancelDistance` 150 still gives 200 > 150, so the recording is stopped and discarded. Releasing at 450 gives 50. The clip is delivered if its duration is at least 2; otherwise it is dropped and the text stays.

Several edge cases need care. If the maximum duration stops the recorder first, later moves still return early on `isStop()`, and the release still restores the layout because `recording` is true. If a release arrives for a press that was rejected, nothing happens; previously the layout restore would have run on an already-idle layout, so nothing visible changes. The method still returns false for every event, so the button's own touch handling keeps receiving the gesture. That is also why the flag sees the matching UP or CANCEL.

The file header comment has to describe the cancel behaviour and the per-press check. The comment claiming cancel is handled like release has to go, since it becomes false.

A test should pin down several things:
- A DOWN followed by a CANCEL within `cancelDistance` never reaches `onVoiceRecorded`, and leaves the text input visible and the buttons enabled.
- A DOWN followed by `touchLocked` turning true and then an UP still restores the layout and stops the recorder.
- For an unsigned user, a DOWN followed by several MOVEs calls `requireLogin` once.
- UP at distances just inside and just outside `cancelDistance` still deliver and discard as before.

@@ -3,7 +3,9 @@
  * the other controls, starts the recorder and the timer, and remembers the press height. Moving
  * farther than cancelDistance vertically swaps the recording hint for the cancel hint. Releasing
  * restores the layout and stops recording. The recording is delivered to the voice listener only
- * if the finger ended within cancelDistance and the duration is at least 2.
+ * if the finger ended within cancelDistance and the duration is at least 2. A cancelled gesture
+ * restores the layout and stops recording without delivering anything. Once a press has started a
+ * recording, its moves and release are always handled, even if commenting is locked meanwhile.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -26,6 +28,11 @@
      * One recorder is made per listener from the record source's path and reused for every press.
      */
     CommentInputPanel.VoiceRecorder recorder;
+    /**
+     * True from the press that started a recording until its release or cancel. Only that gesture
+     * may move the hints or restore the layout; events of a rejected press are ignored.
+     */
+    boolean recording;
 
     VoiceRecordTouchListener(CommentInputPanel host, com.dormevio.zhiyue.android.audio.RecordSource recordSource, Animation animation) {
         this.host = host;
@@ -37,14 +44,20 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Nothing is recorded while touch is locked, without an article to comment on, or before
-        // the user signs in (the sign-in prompt is shown).
-        if (host.touchLocked || !host.canComment() || LoginChecker.requireLogin(host.zhiyueModel.getUser(), host.activity)) {
-            // Returning false leaves the layout as it is and nothing is recorded for this event.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Nothing is recorded while touch is locked, without an article to comment on, or
+            // before the user signs in (the sign-in prompt is shown once per press).
+            if (host.touchLocked || !host.canComment() || LoginChecker.requireLogin(host.zhiyueModel.getUser(), host.activity)) {
+                // Returning false leaves the layout as it is and nothing is recorded for this press.
+                return false;
+            }
+        } else if (!recording) {
+            // Moves and releases of a press that did not start a recording are left alone.
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The layout swap and disabled controls stop the user from typing or pressing
                 // other buttons during a recording.
@@ -70,43 +83,21 @@
 
                 // The press height is the reference for the cancel test in move and release.
                 host.touchDownY = event.getY();
+                recording = true;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Cancel is handled like release, so a stolen gesture also restores the input.
-                host.inputView.editText.setEnabled(true);
-
-                //加载按钮可用
-                host.setButtonsEnabled(true);
-
-                RelativeLayout.LayoutParams idleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                idleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, R.id.normal_input);
-                host.inputView.recordButtonLayout.setLayoutParams(idleParams);
-
-                host.inputView.textInputLayout.setVisibility(View.VISIBLE);
-                host.inputView.voiceInputLayout.setVisibility(View.GONE);
-
-                host.inputView.recordingHint.setVisibility(View.INVISIBLE);
-                host.inputView.cancelHint.setVisibility(View.INVISIBLE);
-                host.stopRecordAnimation(recordSource, animation);
+                recording = false;
+                restoreTextInput();
                 // Only a running recorder is handled here, so a release after onMaxDurationReached
                 // already stopped it does nothing more. The duration is read before the recorder
                 // is stopped.
                 if (!recorder.isStop()) {
                     long duration = recorder.getDuration();
                     recorder.stopRecording();
-                    float y;
-                    try {
-                        // If the height cannot be read, 0 is used.
-                        y = event.getY();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        y = 0;
-                    }
                     // A release far from the press discards the recording, though it was already
                     // stopped. Example: press at 500, release at 300 and cancelDistance 150 give
                     // 200 > 150.
-                    if (Math.abs(y - host.touchDownY) > host.cancelDistance) {
+                    if (isBeyondCancelDistance(event)) {
                         break;
                     }
 
@@ -131,21 +122,25 @@
 
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (a parent took it over, or the window lost focus) restores
+                // the input like a release, but the recording is only stopped, never delivered,
+                // wherever the finger was. The typed text stays in the field.
+                recording = false;
+                restoreTextInput();
+                if (!recorder.isStop()) {
+                    recorder.stopRecording();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // After the recorder stops, for example at maximum length, moves no longer switch
                 // the hints.
                 if (recorder.isStop())
                     break;
 
-                float y = 0;
-                try {
-                    y = event.getY();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // This is the same distance test as on release, so the cancel hint shows exactly
                 // when letting go would discard the recording.
-                if (Math.abs(y - host.touchDownY) > host.cancelDistance) {
+                if (isBeyondCancelDistance(event)) {
                     host.inputView.recordingHint.setVisibility(View.INVISIBLE);
                     host.inputView.cancelHint.setVisibility(View.VISIBLE);
                 } else {
@@ -159,4 +154,42 @@
         // Events are never consumed, so the view's own touch handling still runs.
         return false;
     }
+
+    /**
+     * Brings back the text input after a release or cancel: re-enables the controls, pins the
+     * button layout to the top again, hides both hints and stops the recording animation.
+     */
+    private void restoreTextInput() {
+        host.inputView.editText.setEnabled(true);
+
+        //加载按钮可用
+        host.setButtonsEnabled(true);
+
+        RelativeLayout.LayoutParams idleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        idleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, R.id.normal_input);
+        host.inputView.recordButtonLayout.setLayoutParams(idleParams);
+
+        host.inputView.textInputLayout.setVisibility(View.VISIBLE);
+        host.inputView.voiceInputLayout.setVisibility(View.GONE);
+
+        host.inputView.recordingHint.setVisibility(View.INVISIBLE);
+        host.inputView.cancelHint.setVisibility(View.INVISIBLE);
+        host.stopRecordAnimation(recordSource, animation);
+    }
+
+    /**
+     * The cancel test shared by move and release: true when the finger is farther than
+     * cancelDistance vertically from the press height.
+     */
+    private boolean isBeyondCancelDistance(MotionEvent event) {
+        float y;
+        try {
+            // If the height cannot be read, 0 is used.
+            y = event.getY();
+        } catch (Exception e) {
+            e.printStackTrace();
+            y = 0;
+        }
+        return Math.abs(y - host.touchDownY) > host.cancelDistance;
+    }
 }
